When a Valkyrie rocket cannot be set up or aimed, it fails in ways that are hard to trace. A missing world, client or launching entity surfaces as a bare NullPointerException from deep inside a constructor. A non-finite direction or speed passes straight through the heading code and leaves NaN in the rocket's motion and angles. A bad view angle from the player does the same every tick. Bad setup should be rejected with a message that says what was wrong. During flight, one bad tick should not corrupt the rocket's heading, and aiming should carry on from the last good values.

The rocket has three ways of taking input it cannot use, and none of them is checked. The first constructor takes a World and a Minecraft and passes mc.renderViewEntity and world.worldInfo.getSeed() straight into the super call. The second constructor takes the launching Entity, hands ModLoader.getMinecraftInstance() to the first, and then reads the entity's position and angles. The third input is the flight loop. Every tick, onUpdate copies mc.thePlayer.rotationYaw and rotationPitch onto the rocket and feeds the result through adjustMotion and then setValkyrieHeading. None of these paths checks what it receives.

In the constructors the failure is only unhelpful. A null world or client throws a NullPointerException while the super call's arguments are being built, before anything about a rocket exists. A null entity throws one on entity.posX. Both are programming or environment errors, and an IllegalArgumentException that names what is missing serves them far better. The case of no Minecraft instance matters most, because getting it from ModLoader is the one step the caller does not control. The item creates rockets through the entity constructor, so that is the path that reaches it.

The heading code is the more serious problem. setValkyrieHeading divides the vector by f2, which is computed from its sum of squares, then multiplies by f and writes motionX, motionY, motionZ and both rotations and their prev values. Nothing checks the result. Take (NaN, 0, 1) at speed 0.75. The sum of squares is NaN, so every division gives NaN, all three motion fields become NaN, and atan2 of NaN makes rotationYaw and rotationPitch NaN as well. The call to b then passes those NaN values on. After that the entity's position probably drifts to NaN and the rocket can neither be steered nor rendered, and nothing says why. A non-finite f does the same. A direction whose sum of squares is zero or too large gives an f2 that cannot be divided by.

I am going to make setValkyrieHeading reject those inputs before it touches any field. It will throw an IllegalArgumentException with the offending values in the message. The check runs on the raw components and on f before f2 is computed, and on f2 itself before any division. So a direction that looks fine as doubles but still gives an f2 that is not above zero, or that is infinite, is caught too. For (NaN, 0, 1) the method will throw "Cannot aim a Valkyrie rocket along (NaN, 0.0, 1.0): the direction must be finite and not zero", and motion, rotation and prev rotation all keep their values from before the call.

I prefer throwing there to quietly clamping or substituting a default direction. setValkyrieHeading is public and has no way to know which direction a caller meant, and any guess would hide the bug that produced the bad vector. Validating at the entry point also covers the first heading set by the entity constructor. That keeps the check in one place instead of copying it into every caller.

Throwing is the wrong behaviour inside the tick, though. onUpdate calls setValkyrieHeading on every update with the motion adjustMotion just computed and the static speed. An exception there would abort the rest of the entity update, and that probably takes the client down with it. So the call at the end of onUpdate catches IllegalArgumentException. In that case the rocket keeps the motion adjustMotion gave it for this tick, and steering continues next tick. speed is public and static, so other code can set it. Keeping the validation inside setValkyrieHeading and catching at this one call means a bad speed is handled the same way as a bad direction, with no second copy of the checks in onUpdate.

I also want to stop the NaN before it gets into the rocket's motion in the first place. The likeliest source in flight is the player's own view angles, which the tick copies without looking at them. Under the present lines, a NaN pitch becomes rotationPitch, and adjustMotion then probably gives NaN motion. The guarded heading call would then refuse it and leave that NaN motion in place. The tick will now read the player's yaw and pitch into locals and copy them only when both are finite. Otherwise the rocket keeps its own rotationYaw and rotationPitch. Those were last written either by the finite player angles or by a setValkyrieHeading call that passed its own checks. So adjustMotion always works from finite angles. The comment above that block is extended to say so, and the comment above the final heading call now describes the catch.

For the constructors, the first one cannot run statements before super, so the check goes into a private static helper called as the first argument of the super call. Java evaluates constructor arguments left to right, so requireClient(world, mc) runs before mc.renderViewEntity and world.worldInfo are read. If world is null it throws "Cannot create a Valkyrie rocket without a world". If mc is null it throws a message saying no Minecraft instance was given. Otherwise it returns mc unchanged, and the super call gets exactly the arguments it gets today.

The entity constructor validates right after this(...), because that call has to come first. It rejects a null entity. It also rejects a position or yaw/pitch that is not finite, since those values go straight into setLocationAndAngles and then into the motion that becomes the first heading. A finite, well-formed entity, which is what the item passes today, goes through exactly as before, and isAlive and wait are still set by the item afterwards as they are now. The object is half-built when the constructor throws, but nothing has referenced it yet, so the throw discards it cleanly.

The helpers are small. isFinite(double) uses Double.isNaN and Double.isInfinite, so it works on older Java runtimes and accepts float fields through widening, which keeps NaN. isUsableDirection requires three finite components and a sum of squares above zero that is not infinite. Both are private and static, so nothing outside the class sees them. Every public name stays the same: speed, isAlive and wait, the constructors' signatures, and setValkyrieHeading's signature and return type. Packet types 3 and 4 and their payloads are untouched.

Some edge cases are worth stating. A speed of zero is finite and still allowed, and it gives a stationary rocket as it does today. A negative speed is also finite and allowed, and it still reverses the motion. Only NaN and infinity are refused. The f1 argument is unused and stays that way. If the heading call is refused after a detonation in the same tick, nothing about the detonation changes, because the dead flag, isAlive and the camera reset are all set before that call.

setValkyrieHeading's documentation has to change, because it currently describes only the division and scaling. It will also say which inputs are rejected and that the fields are left untouched when that happens. The first constructor gets a short comment saying that both arguments are required and how a missing one is reported.

A test should pin down a few things. setValkyrieHeading with (0, 0, 0) or with a NaN component throws IllegalArgumentException and leaves motionX, motionY and motionZ exactly as they were. A NaN speed is refused the same way. A finite direction such as (0, 0, 2) at speed 0.75 still gives motionZ 0.75, assuming f2 comes out as the vector's length. The entity constructor rejects null with IllegalArgumentException, not NullPointerException. A tick in which the player's pitch is NaN leaves the rocket's rotationPitch unchanged and its motion finite.

@@ -27,14 +27,35 @@
 	public static int reload105;
 	public static boolean reloaded105;
 	
+	/**
+	 * Creates a rocket for the client given by mc. Both arguments are required; a missing world or
+	 * client is reported as an IllegalArgumentException naming the missing piece.
+	 */
 	public ExplosivesPlusEntityValkyrieRocket(World world, Minecraft mc)
 	{
-		super(mc, world, mc.renderViewEntity, world.worldInfo.getSeed());
+		super(requireClient(world, mc), world, mc.renderViewEntity, world.worldInfo.getSeed());
 		this.setSize(0.001F, 0.001F);
 		this.hitEntity = null;
 		this.texture = "/nuke/void.png";
 		this.renderInfo.hidden = true;
 	}
+	
+	/**
+	 * Runs before the super call reads the client and world, so that a missing one is reported by
+	 * name instead of as a NullPointerException.
+	 */
+	private static Minecraft requireClient(World world, Minecraft mc)
+	{
+		if(world == null)
+		{
+			throw new IllegalArgumentException("Cannot create a Valkyrie rocket without a world");
+		}
+		if(mc == null)
+		{
+			throw new IllegalArgumentException("Cannot create a Valkyrie rocket without a client: no Minecraft instance was given");
+		}
+		return mc;
+	}
 	/**
 	 * Static and shared by all rockets: the second constructor resets it to 0.75 and the
 	 * right-click boost sets it to 5.
@@ -54,6 +75,18 @@
     	// Builds the rocket through the first constructor with the global client instance, then
     	// places it at the entity's eye.
     	this(world, ModLoader.getMinecraftInstance());
+    	if(entity == null)
+    	{
+    		throw new IllegalArgumentException("Cannot launch a Valkyrie rocket without an entity to launch it from");
+    	}
+    	if(!isFinite(entity.posX) || !isFinite(entity.posY) || !isFinite(entity.posZ))
+    	{
+    		throw new IllegalArgumentException("Cannot launch a Valkyrie rocket from a non-finite position (" + entity.posX + ", " + entity.posY + ", " + entity.posZ + ")");
+    	}
+    	if(!isFinite(entity.rotationYaw) || !isFinite(entity.rotationPitch))
+    	{
+    		throw new IllegalArgumentException("Cannot launch a Valkyrie rocket along non-finite angles (yaw " + entity.rotationYaw + ", pitch " + entity.rotationPitch + ")");
+    	}
     	this.rcentity = entity;
         setSize(.001F, .001F);
         setLocationAndAngles(entity.posX, entity.posY + entity.getEyeOffset(), entity.posZ, entity.rotationYaw, entity.rotationPitch);
@@ -75,10 +108,25 @@
      * Divides the vector by f2, computed from its sum of squares, scales it by f and stores all
      * three motion components along with the matching yaw and pitch. It then calls b with X and Y
      * negated.
+     * A direction with a non-finite component, a sum of squares that is not above zero, an f2 that
+     * cannot be divided by, or a non-finite f is rejected with an IllegalArgumentException naming
+     * the values; motion and angles are then left exactly as they were.
      */
     public void setValkyrieHeading(double d, double d1, double d2, float f, float f1)
     {
+        if(!isUsableDirection(d, d1, d2))
+        {
+            throw new IllegalArgumentException("Cannot aim a Valkyrie rocket along (" + d + ", " + d1 + ", " + d2 + "): the direction must be finite and not zero");
+        }
+        if(!isFinite(f))
+        {
+            throw new IllegalArgumentException("Cannot move a Valkyrie rocket at speed " + f + ": the speed must be finite");
+        }
         float f2 = MathHelper.a(d * d + d1 * d1 + d2 * d2);
+        if(!(f2 > 0F) || Float.isInfinite(f2))
+        {
+            throw new IllegalArgumentException("Cannot aim a Valkyrie rocket along (" + d + ", " + d1 + ", " + d2 + "): its length " + f2 + " cannot be divided by");
+        }
         d /= f2;
         d1 /= f2;
         d2 /= f2;
@@ -94,6 +142,25 @@
         b(-motionX, -motionY, motionZ);
     }
     
+    /**
+     * True when all three components are finite and their sum of squares is above zero and not
+     * infinite.
+     */
+    private static boolean isUsableDirection(double d, double d1, double d2)
+    {
+        if(!isFinite(d) || !isFinite(d1) || !isFinite(d2))
+        {
+            return false;
+        }
+        double lengthSquared = d * d + d1 * d1 + d2 * d2;
+        return lengthSquared > 0D && !Double.isInfinite(lengthSquared);
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     @Override
 	public void onUpdate()
 	{
@@ -104,9 +171,16 @@
 			leftButtonDown = Mouse.isButtonDown(0);
 			if(wait < 10) wait++;
 			// adjustMotion turns these copied angles into motion of factor 0.4, and the
-			// setValkyrieHeading call at the end of the tick rescales it to speed.
-			rotationYaw = mc.thePlayer.rotationYaw;
-	        rotationPitch = mc.thePlayer.rotationPitch;
+			// setValkyrieHeading call at the end of the tick rescales it to speed. Angles that are
+			// not finite are not copied, so the rocket keeps its own last heading for this tick
+			// instead of carrying NaN into its motion and position.
+			float playerYaw = mc.thePlayer.rotationYaw;
+			float playerPitch = mc.thePlayer.rotationPitch;
+			if(isFinite(playerYaw) && isFinite(playerPitch))
+			{
+				rotationYaw = playerYaw;
+				rotationPitch = playerPitch;
+			}
 			this.adjustMotion();
 			// After a collision the rocket is marked dead and then moved to the player's position.
 			if(isCollided)
@@ -157,8 +231,17 @@
 				ModLoaderMp.sendPacket(ModLoaderMp.getModInstance(mod_ExplosivesPlus.class), packet2);
 			}
 			
-			// Runs even after a detonation this tick, setting motion to the current speed.
-			this.setValkyrieHeading(motionX, motionY, motionZ, speed, 0F);
+			// Runs even after a detonation this tick, setting motion to the current speed. A
+			// direction or speed that cannot be aimed is refused by setValkyrieHeading; the rocket
+			// then keeps the motion adjustMotion gave it rather than ending the tick here.
+			try
+			{
+				this.setValkyrieHeading(motionX, motionY, motionZ, speed, 0F);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Motion and angles were left untouched; steering resumes on the next tick.
+			}
 		}
 		else
 		{
